The toxicity notice has two wordings per status, but callers cannot control which one appears. A freshly built toxicity tag always starts with the same wording, and reading the message again on the same tag may return the other one. Callers should be able to tie the wording to something stable, such as a comment, so that it varies between comments but never changes for one comment. Existing message reads must behave as before.

Toxicity holds two string resources for each status, and its message getter picks one with random(seededRandom), where seededRandom is Random(seed = 123) and belongs to the instance. This has two effects. Every new Toxicity starts the same sequence, so the first read for a given status always gives the same pick, and the other wording appears only if the same instance is read again. Every read also draws from the generator, so a view that reads message twice for one comment may show two different texts. The status is the only input a caller controls, so there is no way to ask for variety between comments and stability within one.

I want a lookup that takes an Int key from the caller, and I want it on ModerationTag itself. Code such as show(tag: ModerationTag) in ModerationMessage receives the base type and should not have to check for Toxicity first. The base version, messageFor, simply returns message, which is enough for any tag that has one text per status. Toxicity overrides it and indexes its two strings by the key. To share those strings between both paths, I move the when over status into a private variants property, and message becomes variants.random(seededRandom). The list contents, their order and the generator stay the same, so message yields the same sequence as today.

I considered making the seed a constructor parameter of Toxicity. That would put it into the data class equality, so two toxicity tags with the same status could stop being equal, and repeated reads would still move along the sequence. A plain index avoids both problems, and the result can be predicted without knowing what the generator produces. The key may well be a hashCode, which can be negative, so I use mod rather than the % operator: -3 % 2 is -1 and would be out of bounds, while (-3).mod(2) is 1. Int.mod needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

Take Toxicity(ModerationStatus.Blocked) and two comments with keys 4 and 7. Today both fresh tags give the same first message, whichever of the two the seed selects. With the new lookup, key 4 gives landazo_core_realtime_moderation_blocked_toxicity_1 and key 7 gives landazo_core_realtime_moderation_blocked_toxicity_2, on every read and on every instance.

Tests should pin down that keys 0 and 1 give the first and second string for both Blocked and Pending, that a negative key such as -3 gives the second, and that repeated calls with one key agree. They should also check that calling messageFor on a Toxicity leaves its message sequence untouched, because the override never uses seededRandom, and that a tag like Spam returns its usual message for any key. Users see no difference until a caller passes a key, so the view that shows the notice probably needs a follow-up.

@@ -27,6 +27,13 @@
     abstract val message: Int
 
     /**
+     * Gets the message for a caller-supplied [key], such as the hash code of a comment id. The same
+     * key always gives the same message for a given tag and status. Tags with a single message per
+     * status ignore the key.
+     */
+    open fun messageFor(key: Int): Int = message
+
+    /**
      * As a data class, two tags are equal when they are the same subclass with the same status;
      * the computed getters below have no backing fields and take no part in equals or hashCode.
      */
@@ -147,22 +154,35 @@
         private val seededRandom = Random(seed = 123)
 
         /**
-         * One of two messages is picked for both blocked and pending comments,
-         * using a random generator with a fixed seed.
-         */
-        override val message: Int
-            get() = when (status) {
-                // Every read of message draws one value from seededRandom, so reading it twice on
-                // one instance may yield the two different strings in turn.
+         * The messages available for the current status. Their order decides which key gets which
+         * message in messageFor.
+         */
+        private val variants: List<Int>
+            get() = when (status) {
                 ModerationStatus.Blocked -> listOf(
                     R.string.landazo_core_realtime_moderation_blocked_toxicity_1,
                     R.string.landazo_core_realtime_moderation_blocked_toxicity_2,
-                ).random(seededRandom)
+                )
                 ModerationStatus.Pending -> listOf(
                     R.string.landazo_core_realtime_moderation_pending_toxicity_1,
                     R.string.landazo_core_realtime_moderation_pending_toxicity_2,
-                ).random(seededRandom)
-            }
+                )
+            }
+
+        /**
+         * One of two messages is picked for both blocked and pending comments,
+         * using a random generator with a fixed seed.
+         */
+        override val message: Int
+            // Every read of message draws one value from seededRandom, so reading it twice on
+            // one instance may yield the two different strings in turn.
+            get() = variants.random(seededRandom)
+
+        /**
+         * Picks by [key] alone and leaves seededRandom untouched. Uses mod rather than %, so that
+         * negative keys also give a valid index.
+         */
+        override fun messageFor(key: Int): Int = variants[key.mod(variants.size)]
 
         override val serializedName: String
             get() = "toxicity"
